The cash-shift test only covers a drawer that is short: 90,000 counted against 100,000 expected. Nothing checks what is stored when the cashier counts more than expected, so a mistake that affects only surpluses would go unnoticed. The test also clicks straight through the confirmation for a mismatched count, without checking that the shift is still open at that point. Please cover closing with too much cash as well, and make sure nothing is closed or logged out before the cashier confirms. All existing checks on the short drawer must stay.

The shift test walks through one fixed scenario. It types 90,000 into "Uang Fisik", prints, shares, clicks "Tutup Shift", confirms with "Ya, Tetap Tutup" and then expects `uangFisik` to be 90,000 and `selisihKas` to be -10,000. Both numbers are literals in the body, so the test can only describe a drawer that holds too little. A drawer that holds too much is just as ordinary for a cashier, and it gives the difference the opposite sign.

That gap matters because a single negative example leaves a lot of room for error. Suppose the calculation capped the difference at zero. For 90,000 counted against 100,000 expected it would still store -10,000, and the present assertion would pass. For 110,000 counted it would store 0 instead of 10,000, and nothing here would notice. The same goes for a confirmation that appears only when cash is missing, because the present test never reaches that question with a surplus.

The second weakness is at the confirmation itself. The comment there says that closing asks first because the count differs, but the next line clicks "Ya, Tetap Tutup" at once. The lookup does prove that the button exists. It does not prove that the shift is still open while the question is on screen. If the first click on "Tutup Shift" already ended the session and the question were shown as well, the later checks would see the same end state and pass.

I want to run the existing walk with two different counts instead of writing a second, shorter walk. The body becomes `tutupShiftDenganSelisih(uangFisik, selisih)`, and two tests call it: the existing one with 90,000 and -10,000, and a new one with 110,000 and 10,000. The existing test keeps its name, so it is reported as before. A separate surplus test that skips printing and sharing would be smaller to run, but it would lose the wait for the "Print laporan berhasil" toast. The dialog probably loads the expected balance asynchronously, so closing right after typing could make such a test depend on timing. Repeating the full sequence avoids that question, at the cost of a few more seconds at most.

I pass the expected difference in explicitly and do not compute it from the count inside the helper. A computed expectation would repeat the subtraction that the test is meant to check, and a reader would have to work out the sign. With both numbers at the call site, each test states its own case: 90,000 gives -10,000 and 110,000 gives 10,000. Both parameters are `Long`, like the literals they replace, so the assertions compare the same types as today. The count is typed with `uangFisik.toString()`, which yields "90000" for the first case, exactly the text that is entered now.

At the confirmation I first require that the "Ya, Tetap Tutup" node exists, and then check three things before clicking it: `keluar` is still false, `UserSession.isLogin(ctx)` is still true, and the only shift row does not have status "TUTUP". The row check is written as "not TUTUP" because that is the one status value this test already relies on. These checks look at a single moment, so a premature write that lands slightly later could escape the row check. The logout and session checks narrow that gap, and a fixed sleep would only slow the test down.

I leave out an exact count of 100,000. The confirmation is asked because the count differs, so a matching count probably closes without it, and the shared walk would then fail while looking for a button that never appears. That case needs its own ending, and what the dialog does there still has to be checked before a test can pin it down.

Some comments have to follow the code. The remark about the power icon names 90,000, the one above the difference spells out the short case only, and the header speaks of a single shift test. Each would be wrong or incomplete once the walk runs with two counts. The rule about the 30,000 transfer holds for both counts, so it stays: the transfer is not part of the expected drawer cash, whether the drawer is short or over.

@@ -3,8 +3,9 @@
  * in-memory Room database. It clicks through them as a cashier would and checks what lands in the
  * database, the session, the preferences, the printer log and the WhatsApp intents. tampilkan
  * registers and launches the activity and keeps its scenario so tutup can close it. tunggu pumps
- * the main looper and the compose clock until a condition holds. The shift test runs open, count,
- * print, share and close in that order, each step waiting for the previous one's result.
+ * the main looper and the compose clock until a condition holds. The shift tests run open, count,
+ * print, share and close in that order, once with too little cash in the drawer and once with too
+ * much, each step waiting for the previous one's result.
  */
 package com.quavilio.kasirqlaundry
 
@@ -110,6 +111,20 @@
 
     @Test
     fun bukaShiftLaluTutupDenganUangFisikMenyimpanSelisih() {
+        // The drawer is 10,000 short of the expected 100,000.
+        tutupShiftDenganSelisih(uangFisik = 90000L, selisih = -10000L)
+    }
+
+    @Test
+    fun bukaShiftLaluTutupDenganUangFisikBerlebihMenyimpanSelisihPositif() {
+        // The drawer holds 10,000 more than the expected 100,000.
+        tutupShiftDenganSelisih(uangFisik = 110000L, selisih = 10000L)
+    }
+
+    /** Opens a shift with 100,000, counts uangFisik at the end and closes it; selisih is the
+     *  difference that must be stored. It must not be 0, as only a mismatch is sure to ask for
+     *  the confirmation clicked here. */
+    private fun tutupShiftDenganSelisih(uangFisik: Long, selisih: Long) {
         // The session's display name is expected as the shift's cashier name, and closing the
         // shift must end the session. The owner's number in pengaturan_struk is the WhatsApp
         // target.
@@ -142,14 +157,14 @@
             db.paymentDao().insert(PaymentEntity(orderId = 1, shiftId = buka.id.toLong(), nominalPembayaran = 30000, metodePembayaran = "Transfer"))
         }
 
-        // Power icon (the header's first clickable), count 90,000 against 100,000; print on the
+        // Power icon (the header's first clickable), count uangFisik against 100,000; print on the
         // paired printer, report to the owner on WhatsApp, then close anyway.
         val adapter = BluetoothAdapter.getDefaultAdapter()
         // One bonded device gives the print step a printer. The printed text is then read from the
         // EscPosPrinter log tag.
         shadowOf(adapter).setBondedDevices(setOf(adapter.getRemoteDevice("00:11:22:33:44:55")))
         compose.onAllNodes(hasClickAction()).onFirst().performClick()
-        compose.onNodeWithText("Uang Fisik").performTextInput("90000")
+        compose.onNodeWithText("Uang Fisik").performTextInput(uangFisik.toString())
         compose.onNode(hasText("Print Laporan") and hasClickAction()).performScrollTo().performClick()
         tunggu { ShadowToast.getTextOfLatestToast() == "Print laporan berhasil" }
         assertTrue(ShadowLog.getLogsForTag("EscPosPrinter").single().msg.contains("LAPORAN TUTUP SHIFT"))
@@ -164,16 +179,22 @@
 
         compose.onNode(hasText("Tutup Shift") and hasClickAction()).performScrollTo().performClick()
         // The count differs from the expected balance, so closing asks for confirmation first.
-        compose.onNodeWithText("Ya, Tetap Tutup").performClick()
+        // Until the cashier confirms, the shift stays open and the session stays logged in.
+        val tetapTutup = compose.onNodeWithText("Ya, Tetap Tutup")
+        tetapTutup.assertExists()
+        assertFalse(keluar)
+        assertTrue(UserSession.isLogin(ctx))
+        assertFalse(runBlocking { db.kasShiftDao().getAllOnce() }.single().statusShift == "TUTUP")
+        tetapTutup.performClick()
         // Closing is written asynchronously, so the loop re-reads the shift row until its status
         // reads TUTUP.
         tunggu { runBlocking { db.kasShiftDao().getAllOnce() }.single().statusShift == "TUTUP" }
 
         val tutup = runBlocking { db.kasShiftDao().getAllOnce() }.single()
-        assertEquals(90000L, tutup.uangFisik)
-        // Difference = 90,000 counted − 100,000 expected = −10,000. The 30,000 transfer is not
-        // added to the expected drawer cash.
-        assertEquals(-10000L, tutup.selisihKas)
+        assertEquals(uangFisik, tutup.uangFisik)
+        // Difference = counted − 100,000 expected: negative when cash is short, positive when there
+        // is too much. The 30,000 transfer is not added to the expected drawer cash.
+        assertEquals(selisih, tutup.selisihKas)
         // Closing also fires onLogout, clears the session and resets the stored last shift id to
         // 0.
         assertTrue(keluar)
